The pairing test depends on which sign sits on the man's side and which on the woman's. The lookup key is built man first, so reversing the two picks gives a different result. Today, seeing the reverse pairing means opening the popup twice and picking both signs again.

Long-pressing the test button should swap the two picks and redraw both sides. Any result still on screen belongs to the old order, so it should be hidden until the user taps the button again. A normal tap should behave exactly as it does now.

Right now the fragment holds two picks, `man` and `woman`, and changes them only through the shared `ConstellationPopup`. Each side has its own anonymous `SelectListener`. That listener stores the chosen entity and writes three views: `iv01`, `tv01` and `tv03` for the man, and `iv02`, `tv02` and `tv04` for the woman. `show()` builds the key as the man's `getName2()`, then " VS. ", then the woman's. It passes the same two names, man first, to the pairing-index query. The order matters, which the comment in `show()` already says.

So the missing piece is a way to reverse the pair in one gesture. If the man is X and the woman is Y, the tap looks up "X VS. Y" and `query(X, Y)`. To read "Y VS. X" today, the user opens the popup on the man's side and picks Y, then opens it on the woman's side and picks X. That is two popups and two searches through the sign list for something the fragment could do itself.

I need a control for this, and I cannot add one to the layout from this class. The test button `iv_03` already exists and only has a click handler, and reversing the pair fits naturally next to running the test. So a long press on `binding.iv03` does the swap. I assume the generated binding exposes `iv03` the same way it exposes `iv01` and `iv02`; the layout id `iv_03` is handled in `onClickCallback`, so that is very probably true. The listener returns true so the long press is consumed. The normal click, which requests the interstitial and later calls `show()`, then does not also fire.

The swap exchanges the two references and redraws both sides. The redraw logic lives twice inside the listeners. Rather than copy it a third and fourth time, I pull it into `renderMan()` and `renderWoman()`. Both listeners and the swap then call those helpers. The helpers set exactly the views and values the listeners set today, so picking from the popup looks the same as before.

The open question is the result panel. `show()` makes `con01` visible and fills it. After a swap, that panel still describes the old order, which would be misleading next to freshly swapped sides. The swap therefore hides `con01`, and the user taps again to see the new key's result. I do not run the lookup automatically on long press. Here the lookup only ever runs from the interstitial's `onShown` callback, and I want to keep that. I use `View.GONE`. The panel is probably hidden at first, since `show()` explicitly turns it visible. I leave the popup listeners alone on this point: hiding the panel when a single side is re-picked is a separate decision the task does not ask for.

Edge cases: at start both fields point to the same entity, index 2 of `ConstellationDataProvider`'s list. A swap then exchanges two identical references. It redraws both sides with that entity's image, name and description, which matches the state the fields already hold. If the layout showed something else as its initial placeholder, the redraw makes the screen agree with the real picks, which is the correct outcome. The swap itself never hits a null: both fields are assigned in `initView` and only ever replaced by a selected entity. Two long presses in a row restore the original order.

Concretely, suppose the man holds X and the woman Y, and a result for "X VS. Y" is on screen. Under the present code, a long press on the test button is handled as an ordinary tap: it requests the interstitial and the result stays for the same order. With the change, the man's side shows Y, the woman's side shows X, and `con01` is gone. The next tap, once the interstitial reports shown, queries "Y VS. X" and `query(Y, X)`, and the panel appears with that pair's texts.

A test should pin down that a long press on `iv03` leaves `man` and `woman` exchanged, with `tv01`/`tv03`/`iv01` showing the former woman's data and the reverse for the other side. It should check that `con01` is not visible afterwards and that no interstitial was requested. It should also confirm that a popup selection still updates only its own side. I also add a sentence to the class comment so it mentions the swap gesture.

@@ -3,7 +3,8 @@
  * shared popup, then taps to see scores and texts looked up in two local tables. man and woman
  * hold the current picks and both start as the same entry, index 2 of ConstellationDataProvider's
  * list. The lookup in show runs only from the onShown callback of an interstitial requested
- * through CoreManager.
+ * through CoreManager. A long press on the test button swaps the two picks and hides any shown
+ * result, since that result belongs to the previous order.
  */
 package com.valbero.speakingskills.ui.mime.main.fra;
 
@@ -66,6 +67,37 @@
     public void bindEvent() {
 
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the test button swaps the man's and the woman's picks; returning true
+        // keeps the normal click (and its interstitial) from firing as well.
+        binding.iv03.setOnLongClickListener(v -> {
+            swapPicks();
+            return true;
+        });
+    }
+
+    private void renderMan() {
+        binding.iv01.setImageResource(man.getResId());
+        binding.tv01.setText(man.getName());
+        binding.tv03.setText(man.getDesc());
+    }
+
+    private void renderWoman() {
+        binding.iv02.setImageResource(woman.getResId());
+        binding.tv02.setText(woman.getName());
+        binding.tv04.setText(woman.getDesc());
+    }
+
+    /**
+     * Exchanges the two picks and redraws both sides. The result panel is hidden because the key
+     * in show depends on the order; the user taps the test button again to look up the new pair.
+     */
+    private void swapPicks() {
+        ConstellationDataEntity tmp = man;
+        man = woman;
+        woman = tmp;
+        renderMan();
+        renderWoman();
+        binding.con01.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,9 +123,7 @@
                     @Override
                     public void onSelected(Object object) {
                         man = (ConstellationDataEntity) object;
-                        binding.iv01.setImageResource(man.getResId());
-                        binding.tv01.setText(man.getName());
-                        binding.tv03.setText(man.getDesc());
+                        renderMan();
                     }
                 });
                 break;
@@ -105,9 +135,7 @@
                     @Override
                     public void onSelected(Object object) {
                        woman = (ConstellationDataEntity) object;
-                        binding.iv02.setImageResource(woman.getResId());
-                        binding.tv02.setText(woman.getName());
-                        binding.tv04.setText(woman.getDesc());
+                        renderWoman();
                     }
                 });
                 break;
